On the pre-receipt screen, tapping the brand row before the brand list has arrived opens the selector without any brands to choose from. If the list failed to load, every later tap does the same until the screen is reopened. The row should instead wait for the brands and open the selector once they are there. After a failed load, a tap should try again, and if that fails too, the user should see the load error rather than the selector. When brands are already loaded, the row should behave as it does today.

The brand row's click branch builds an intent for CommonSelectorActivity and passes brandItems as the "selector" extra, whatever that field holds at the moment. The field's own comment admits that a tap before loading finishes sends null. The callback in loadGoodsBrands only fills the field when the result is a success with at least one brand, so null covers three different situations: still loading, failed, and loaded but empty. The click branch cannot tell them apart and opens the selector in all three.

The failed case is the worst of them. The callback has no failure branch: it shows nothing, and nothing in the click branch asks for the brands again. One network hiccup while the screen opens therefore leaves the row without choices for as long as the screen lives. The user sees a selector with nothing useful in it and gets no hint that a load went wrong.

I want null to mean exactly one thing, namely that no load has succeeded yet. A successful load now always creates the list, even when it stays empty, and a failed one leaves the field null. The click branch can then decide on that alone: with a list it opens the selector at once, and without one it records the tap in brandTapPending, shows the loading dialog and calls loadGoodsBrands. When the load ends, the callback sees the pending tap, closes the dialog, and either opens the selector or shows the error.

A simpler route would be to keep the row disabled until the brands arrive. That leaves a failed load as a dead row with no way to retry, and the row's enabled state probably already serves to lock receipts that may no longer be changed, so mixing a second meaning into it invites mistakes. Reporting a failed background load straight away is no better, because the user may never touch the brand row. I therefore keep the initial load silent and only speak up when somebody is waiting for the result.

A tap can land while the first load is still running, and starting a second request then would be wasteful and could deliver two callbacks. The brandsLoading flag makes loadGoodsBrands return early in that case, and the running load serves the tap. The flag is cleared first thing in the callback, which relies on the callback being run for failures as well; the existing check for a null or unsuccessful result suggests that it is. If the user leaves the screen while waiting, isFinishing stops the callback from opening a selector or showing a message for a screen that is going away.

Take a load that returns two brands, "A" and "B", with a tap before it completes. Under the present lines the selector receives null and the two brands arrive too late to matter. Under the new lines the tap shows the loading dialog, and on completion the selector opens with both items. If the load has failed instead, the present lines send null on every tap. The new lines start another load on each tap until one succeeds, and show the loading_fail text, or whatever message getMessageString takes from the result, each time one does not.

One small difference remains for a customer base without any brands: the selector now gets an empty list where it used to get null. I expect CommonSelectorActivity to treat an empty list at least as well as a missing one, but that should be checked. Apart from that, the title, the current brand passed as "name" and the REQUEST_BRAND code move unchanged into openBrandSelector, since two places now need them. OrderGoodsListActivity and DayReceiptActivity start this screen for a result, and neither the extras they pass nor the result they get is involved.

A test should pin down four cases: a tap with brands loaded opens the selector immediately, a tap during the first load opens it once with the full list and issues no second request, a tap after a failure issues a new request, and a failure without any tap stays silent. A fifth worth having is finishing the screen while a tap is pending, where no selector may start.

@@ -111,10 +111,14 @@
     /** 订货单ID，保存时与预收款关联 */
     private String orderGoodsId;
     /**
-     * Stays null until the brand list loads with at least one entry. It is passed as-is to the
-     * selector, so a tap before loading finishes sends null.
+     * Null until a brand load succeeds, and empty when that load found no brands. The selector
+     * only opens once it is set.
      */
     private ArrayList<SelectorObject> brandItems;
+    /** True while a brand load is running, so that a tap does not start a second one. */
+    private boolean brandsLoading;
+    /** True while a tap on the brand row waits for the load to finish. */
+    private boolean brandTapPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,18 +251,39 @@
     }
 
     private void loadGoodsBrands() {
+        if (brandsLoading) {
+            return;
+        }
+        brandsLoading = true;
         LoadGoodsBrandListAsyncTask task = new LoadGoodsBrandListAsyncTask(this);
         task.setAsyncTaskCallback(new AsyncTaskCallback<LoadGoodsBrandListAsyncTaskResult>() {
             @Override
             public void action(LoadGoodsBrandListAsyncTaskResult result) {
-                // A failed or empty load leaves brandItems as it was, which is null at first.
-                if (result != null && result.getStatus() == AsyncTaskResult.SUCCESS && CollectionUtils.isNotEmpty(result.getGoodsBrands())) {
+                brandsLoading = false;
+                boolean loaded = result != null && result.getStatus() == AsyncTaskResult.SUCCESS;
+                // A failed load leaves brandItems null, so the next tap on the row tries again.
+                if (loaded) {
                     brandItems = new ArrayList<>();
+                }
+                if (loaded && CollectionUtils.isNotEmpty(result.getGoodsBrands())) {
                     // Each brand name becomes a SelectorObject that carries only that name.
                     for (String brand : result.getGoodsBrands()) {
                         SelectorObject item = new SelectorObject();
                         item.setName(brand);
                         brandItems.add(item);
+                    }
+                }
+                // Without a waiting tap the load stays silent, even when it fails.
+                if (brandTapPending) {
+                    brandTapPending = false;
+                    dismissLoading();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (loaded) {
+                        openBrandSelector();
+                    } else {
+                        ToastUtils.showShort(AsyncTaskUtils.getMessageString(EditPreReceiptActivity.this, result, R.string.loading_fail));
                     }
                 }
             }
@@ -284,12 +309,14 @@
                 });
                 break;
             case R.id.tr_goods_brand_name:
-                Intent intent = new Intent(this, CommonSelectorActivity.class);
-                intent.putExtra("title", R.string.title_select_goods_brand_name);
-                // Passes the current brand text as the "name" extra alongside the list of choices.
-                intent.putExtra("name", ObjectUtils.toString(brandNameText.getText()));
-                intent.putExtra("selector", brandItems);
-                startActivityForResult(intent, REQUEST_BRAND);
+                if (brandItems != null) {
+                    openBrandSelector();
+                } else {
+                    // No brands yet: the load callback opens the selector once they arrive.
+                    brandTapPending = true;
+                    showLoading();
+                    loadGoodsBrands();
+                }
                 break;
             case R.id.iv_save:
                 save();
@@ -315,6 +342,15 @@
                 }
                 break;
         }
+    }
+
+    private void openBrandSelector() {
+        Intent intent = new Intent(this, CommonSelectorActivity.class);
+        intent.putExtra("title", R.string.title_select_goods_brand_name);
+        // Passes the current brand text as the "name" extra alongside the list of choices.
+        intent.putExtra("name", ObjectUtils.toString(brandNameText.getText()));
+        intent.putExtra("selector", brandItems);
+        startActivityForResult(intent, REQUEST_BRAND);
     }
 
     private void save() {
